The user search dialog always opens with an empty search field. The only things a caller can pass are the circle and the selection callback, so a screen that already knows part of a name has to make the user type it again. Let callers optionally supply a starting keyword. The dialog should open with that text in the field, the cursor after it and the clear button showing, and its first results should already be for that keyword. A missing or blank keyword must behave as today, and existing Kotlin and Java calls must keep working unchanged.

Today `newInstance` accepts a `circleId` and the `onClick` callback, and only the circle id ever reaches the arguments. When the view is set up, `searchUser()` runs once straight away. It takes the keyword from the trimmed text of `moduleBizEtSearch`, so the first request always uses whatever the field holds at that moment. Since nothing puts text there beforehand, the first request goes out with an empty keyword. A caller that already knows what the user is looking for has no way to say so.

Because `searchUser()` reads the field, the natural solution is to fill the field before that first call. The keyword then takes the same route as typed text, and the request logic does not need a second source for it. Passing the keyword directly to `mViewModel.searchUser` would give the right first page but leave the field blank. The visible text and the results would then disagree, and the next read of the field would lose the keyword.

The order matters. I place the prefill directly before the initial `searchUser()`, so exactly one request is made, and it is already the right one. Filling the field after the text listeners are attached would first fetch the unfiltered list and then probably fetch again once the change is noticed. The listeners are probably attached further down in the same setup, and a text-change stream that skips its first value fits well with the prefill. That is worth checking when the dialog is tried out.

Filling the field early has one side effect. The clear button's visibility is set only in `afterTextChanged`, and that watcher does not see text that was set before it was attached. The button would keep its initial state, probably hidden, although there is text to clear. I therefore move the visibility rule into a small helper, `updateClearButton`, which both the watcher and the prefill call. The rule itself does not change: the button is gone for null or empty text and visible otherwise.

For the signature I put `initialKeyword` between `circleId` and `onClick`, with a default of null. Keeping the callback last preserves the trailing-lambda form that the Kotlin screens use, such as `newInstance(circleId) { ... }`. The comment dialog is written in Java and passes the circle id and a lambda, and Java cannot use Kotlin default values. `@JvmOverloads` solves this by generating the overload without the defaulted parameter, so the two-argument call still resolves. A separate setter on the fragment would be weaker, because its value would be lost if the system recreates the fragment, whereas arguments are kept.

The arguments now have two independent entries, so `newInstance` starts from an empty bundle and adds each value only when it is meaningful. The circle id still has to be above 0, and the keyword must contain something other than whitespace. If neither value qualifies, the arguments stay null, exactly as they do today for a null or zero circle id.

This affects `initArgs`. At present a non-null bundle always contains a positive circle id, so `getLong(EXTRA_CIRCLE_ID, 0L)` never has to fall back on its default. Once a bundle can hold only a keyword, that call returns 0 where a dialog without a circle used to store null in `mCircleId`. The view model may well treat 0 like null, but I do not want to depend on that. I add `takeIf { it > 0L }`, so null remains the only value that means no circle, and I correct the comment there.

Take `newInstance(null, "  li ")` followed by the callback. The present signature has no place for the text. The nearest call available, `newInstance(null)` with the callback, leaves the arguments null and searches with an empty keyword. With the new code the bundle holds only `li`, `mCircleId` is null, the field shows `li` with the cursor at position 2, the clear button is visible and the first search uses `li`. With circle id 5 and a keyword of three spaces, the bundle holds only the circle id, and the dialog opens with an empty field as it does now.

The cursor position comes from the field's own text length rather than from the keyword's length. If the layout limits the input length, the field may hold less than it was given, and a selection past its end would throw. When the fragment is recreated, the prefill runs again, but Android restores the field's saved text after `onViewCreated`, so what the user last typed should win.

Tests should pin down the arguments first: both values present, only the circle, only the keyword, and neither, where the arguments must be null. A view test should check that a given keyword produces one initial search for that keyword, with the clear button visible, and that clearing the field hides the button again. Compiling a two-argument call from Java and a trailing-lambda call from Kotlin covers compatibility with existing callers.

@@ -52,22 +52,38 @@
 
         /**
          * 创建
+         *
+         * @param circleId the circle to search in; null or 0 means no circle
+         * @param initialKeyword the text the search field opens with and the first search uses;
+         * null or blank opens the dialog with an empty field
+         * @param onClick receives the picked user, or null when the dialog closes without a pick
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             circleId: Long?,
+            initialKeyword: String? = null,
             onClick: (UserInfoBean?) -> Unit
         ): SearchUserDialogFragment {
             // The callback goes in through the secondary constructor. The circle id is written to
-            // the arguments only when it is positive, so null or 0 leaves the arguments null.
+            // the arguments only when it is positive, and the keyword only when it is not blank.
+            // With neither of them the arguments stay null.
             return SearchUserDialogFragment(onClick).apply {
-                if ((circleId ?: 0L) > 0L) {
-                    arguments = bundleOf(EXTRA_CIRCLE_ID to circleId)
+                val args = bundleOf()
+                if (circleId != null && circleId > 0L) {
+                    args.putLong(EXTRA_CIRCLE_ID, circleId)
+                }
+                if (!initialKeyword.isNullOrBlank()) {
+                    args.putString(EXTRA_INITIAL_KEYWORD, initialKeyword.trim())
+                }
+                if (!args.isEmpty) {
+                    arguments = args
                 }
             }
         }
 
         private const val EXTRA_CIRCLE_ID = "circleId"
+        private const val EXTRA_INITIAL_KEYWORD = "initialKeyword"
     }
 
     /**
@@ -149,9 +165,9 @@
     }
 
     private fun initArgs() {
-        // With no arguments this yields null; otherwise it yields the positive id stored by
-        // newInstance. Both cases later count as "no circle" only when the id is not above 0.
-        mViewModel.mCircleId = arguments?.getLong(EXTRA_CIRCLE_ID, 0L)
+        // Yields the positive id stored by newInstance, or null for "no circle". The arguments may
+        // hold only a keyword, so the default of 0 is turned into null as well.
+        mViewModel.mCircleId = arguments?.getLong(EXTRA_CIRCLE_ID, 0L)?.takeIf { it > 0L }
     }
 
     /**
@@ -203,6 +219,8 @@
         mViewModel.mUserLiveData.observe(this) {
             bindData(it)
         }
+        // Fills the field first, so that the initial search already uses the caller's keyword.
+        applyInitialKeyword()
         //搜索
         searchUser()
 
@@ -246,9 +264,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // The clear button is shown only while the field has text, including text set
                 // through the clear button itself.
-                mBinding.moduleBizIvClear.visibility = if (s.isNullOrEmpty()) View.GONE else {
-                    View.VISIBLE
-                }
+                updateClearButton(s)
             }
         })
 
@@ -313,6 +329,26 @@
         mViewModel.searchUser(mKeyword)
     }
 
+    /**
+     * 填充初始关键词
+     */
+    private fun applyInitialKeyword() {
+        val keyword = arguments?.getString(EXTRA_INITIAL_KEYWORD)
+        if (keyword.isNullOrEmpty()) return
+        mBinding.moduleBizEtSearch.setText(keyword)
+        // Uses the field's own length, because an input filter may have shortened the keyword.
+        mBinding.moduleBizEtSearch.setSelection(mBinding.moduleBizEtSearch.text.length)
+        // The text watcher is not attached yet, so the clear button is updated here.
+        updateClearButton(mBinding.moduleBizEtSearch.text)
+    }
+
+    /**
+     * Shows the clear button only when there is text to clear.
+     */
+    private fun updateClearButton(text: CharSequence?) {
+        mBinding.moduleBizIvClear.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onClick(v: View) {
         // Drops repeated taps within the tracker's fast-click window, for example a double tap on
         // close.
